When a moment renders oddly, the text binding code gives no hint why. A like line can vanish, a liked name can be blank or ignore taps, a time can come from an unset value, and a comment without content ends in a bare exception. None of this says which entry or view was involved.

Please make these cases diagnosable from the device log. Broken data should be reported by default, while routine detail stays quiet until someone asks for it. What users see must not change, and names, comment texts and user ids must stay out of the log.

The adapters here are the last stop between moment data and the screen, and today they are silent. setMomentLikeList hides the view when getMomentLikes returns null, setMomentTime formats whatever getCreateTime returns, and a tap on a liked name simply returns when userId is -1. Each of those is a reasonable thing to do, but from outside a deliberate outcome and a data fault look the same.

The like line shows this best. A null list sets the view to GONE and returns, while an empty list passes the null check and runs on to setText. Someone looking at a row without likes cannot tell which of the two happened. I want one line for the hidden case and one for the shown case, the latter with the number of names, the number that have no user behind them, and the length of the text.

Inside the loop, the name from getName goes straight into stringBuilder.append, and its length is then used to work out the segment. A null name therefore ends in an exception whose stack trace points at this loop but not at the entry. An empty name is quieter: the segment starts and ends at the same offset, so there is nothing to read and nothing to tap. Both deserve a warning before the append.

The position for that warning is already at hand. One MomentLikedSegment is added per name, so momentLikedSegmentList.size() is the zero-based index of the entry being handled. Take two likes, the first named Ann and the second with an empty name. Under the present lines the text is built and nothing is reported. Under the new ones the text is the same, and a warning says that the like at index 1 of 2 has no name.

Time has a similar gap. getCreateTime returns a long, so a value that was never filled in probably arrives as 0, and MomentTimeUtils.getTime turns it into some label regardless. With createTime 0 the log now carries a warning ending in "moment has no usable create time: 0", and the label is still set exactly as before. For a positive value there is no warning, only the optional debug line with the raw number and the resulting label, which also helps when a wrong unit is suspected.

For a comment, the content is appended without a look at it. With comment id 42 and null content, the append throws and the trace does not say which comment it was. The new lines write "comment 42 has no content" first and then make the same append, so the same failure follows. I considered substituting an empty string, but that changes what the screen does with bad data, and this work is only about explaining it.

I split the output into two levels. Faults in the data go out through Log.w, which the default log level lets through. Everything routine goes through a small trace helper that first asks Log.isLoggable for DEBUG, which is false unless the tag has been raised with setprop. That suits code that runs on every bind: setMomentTime and setMomentLikeList are called from the bindings of many feed row layouts, so unconditional debug lines would flood the log during scrolling.

Using a build flag instead of isLoggable would be the other obvious choice, but then a release build could never be inspected without rebuilding it. The tag property works on a running device. The one trap is that older Android versions reject tags longer than 23 characters in isLoggable; MomentTextBindAdapter has 21, and I note the limit beside the constant so that a later rename does not trip over it.

Each line starts with the simple class name of the view and its identity hash. Rows in a feed are probably recycled, so a message without that would be hard to tie to the row bound just before or after. I deliberately avoid the moment's own id here, because these lines only use its likes and its time, and I would rather not lean on another accessor for the sake of a log line.

Privacy limits what may be written. Names, comment texts and user ids are personal, and a device log is easily passed around, so besides the view's class name and hash the messages carry counts, indexes, lengths, the create time with its label and the comment id only. The tap handler follows the same rule: it says whether the tap was ignored or is opening the profile, not whose. Counting the names whose userId is -1 when the line is drawn means a dead name can be recognised before anyone taps it. With two likes, one of them carrying -1, the debug line reports names=2, withoutUser=1.

Cost and safety matter a little. The count over the segments sits behind the same DEBUG check, so it costs nothing in normal use, and trace formats its message only after that check. The format strings use %s throughout, which keeps numbers free of locale formatting. For the comment line I report the length of the builder rather than of the content, so the diagnostics never touch a value that may be null. A warning repeats each time a bad row is bound again; I accept that, since it only occurs with broken data.

A test should pin down that the visible results hold: the same text for normal likes, GONE for a null list, an unchanged label for a createTime of 0, and no navigation for a userId of -1. With a shadowed log it can also check that an empty name yields exactly one warning with the right index, that a null content still throws after its warning, that nothing is written at DEBUG by default, and that no message contains a liker's name.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,46 @@
 
 public class MomentTextBindAdapter {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags before Android 8.0.
+    private static final String TAG = "MomentTextBindAdapter";
+
+    /**
+     * Writes a debug line about one bound view. It is off by default; turn it on with
+     * "adb shell setprop log.tag.MomentTextBindAdapter DEBUG". Never pass in names, comment texts
+     * or user ids: counts, positions, lengths and states are enough here.
+     */
+    private static void trace(View view, String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(view) + ": " + String.format(format, args));
+    }
+
+    // The identity hash tells apart the views of different rows, which all share one class.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Sums up a like line that was just shown, including how many names will ignore a tap.
+    private static void traceLikeList(TextView tv, List<MomentLikedSegment> segments, int textLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutUser = 0;
+        for (MomentLikedSegment segment : segments) {
+            if (segment.userId == -1) {
+                withoutUser++;
+            }
+        }
+        trace(tv, "like list shown, names=%s, withoutUser=%s, textLength=%s",
+                segments.size(), withoutUser, textLength);
+    }
+
     @BindingAdapter({"setMomentLikeList"})
     public static void setMomentLikeList(TextView tv, MomentResponse momentResponse) {
         List<MomentResponse.MomentLikesBean> momentLikes = momentResponse.getMomentLikes();
         if (momentLikes == null) {
+            trace(tv, "like list hidden, likes are null");
             tv.setVisibility(View.GONE);
             return;
         }
@@ -53,6 +90,11 @@
         // to 3, the comma makes the length 4, and Bo gets 4 to 6.
         for (MomentResponse.MomentLikesBean momentLike : momentLikes) {
             String subName = momentLike.getName();
+            if (subName == null || subName.isEmpty()) {
+                // One segment is recorded per name, so the segment count is this entry's index.
+                Log.w(TAG, describe(tv) + ": like at index " + momentLikedSegmentList.size()
+                        + " of " + momentLikes.size() + " has no name");
+            }
             stringBuilder.append(subName);
             MomentLikedSegment momentLikedSegment = new MomentLikedSegment(stringBuilder.length() - subName.length(), stringBuilder.length(), momentLike.getUserId());
             momentLikedSegmentList.add(momentLikedSegment);
@@ -75,6 +117,7 @@
             stringBuilder.setSpan(foregroundColorSpan,momentLikedSegment.start, momentLikedSegment.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tv.setText(stringBuilder);
+        traceLikeList(tv, momentLikedSegmentList, stringBuilder.length());
         // ClickableSpans only receive clicks once the TextView has a movement method; this one is
         // given two color resources.
         tv.setMovementMethod(new MomentMovementMethod(tv.getContext().getResources().getColor(R.color.praise_item_selector_default),
@@ -115,7 +158,12 @@
     @BindingAdapter("setMomentTime")
     public static void setMomentTime(TextView tv, MomentResponse.MomentBean moment) {
         long createTime = moment.getCreateTime();
+        if (createTime <= 0) {
+            // The label is still set below, but it cannot show a meaningful time.
+            Log.w(TAG, describe(tv) + ": moment has no usable create time: " + createTime);
+        }
         String time = MomentTimeUtils.getTime(createTime);
+        trace(tv, "time set, createTime=%s, label=%s", createTime, time);
         tv.setText(time);
     }
 
@@ -131,7 +179,13 @@
             ssb.append(setClickableSpan(String.valueOf(toCommentId),toCommentId));
             ssb.append(": ");
         }
-        ssb.append(momentCommentsBean.getContent());
+        CharSequence content = momentCommentsBean.getContent();
+        if (content == null) {
+            // Appending null throws, so name the comment first.
+            Log.w(TAG, describe(tv) + ": comment " + toCommentId + " has no content");
+        }
+        ssb.append(content);
+        trace(tv, "comment shown, commentId=%s, textLength=%s", toCommentId, ssb.length());
         tv.setText(ssb);
     }
 
@@ -161,8 +215,10 @@
         public void onClick(@NonNull View widget) {
             // A user id of -1 makes the span inert, so no profile page opens for it.
             if (userId == -1){
+                trace(widget, "tap on a liked name ignored, it has no user");
                 return;
             }
+            trace(widget, "tap on a liked name, opening the profile");
             ARouter.getInstance().build(KitRoutePath.USER_PROFILE).withLong("uid",userId).navigation();
 
         }
